Loading the full seat picture of a room (seat state, pending seat requests, pending invitations) takes three separate reads today, and nothing says in which order to make them. A caller that reads seat state first can lose a user who is approved between the reads: the state is too old to show them seated, and the request list is too new to show them waiting. Please offer one call that loads all three for a room and never loses a user that way. Each reply must keep its own status, and the existing calls must stay as they are.

The service covers seat state and the pending lists with separate GETs, each returning its own NEResult. That is a faithful picture of the endpoints, but anything that wants the whole seat situation of a room has to make three calls with the same app key, authorization map and room id, and has to choose an order. Nothing in the interface comment or on getSeatInfo says that the order matters, and it does.

The cause is that the three replies are taken at different moments. Say user u1 has a pending request, and a host approves it while a caller is loading. If the caller reads seat info first, that reply has no u1 in a seat. The approval lands, the request list comes back without u1, and the caller holds a picture in which u1 exists nowhere. With the lists read first and seat info last, the same approval leaves u1 in the request list and also in a seat. A duplicate can be resolved, because the seat state is the later reading; a missing user cannot be recovered from the data at hand. An accepted invitation behaves the same way.

So I want one function that fixes the order: requests, then invitations, then seat info. The calls have to run one after the other. Starting them in parallel would be faster, but it would give up the guarantee that seat info is the last reading, which is the reason to have the function at all. The price is the latency of three round trips, which a caller doing these reads in sequence already pays.

The natural spot would be a method with a body on the interface, but this interface is turned into a client by Retrofit. A Kotlin interface method with a body is, under the usual compiler settings, still abstract to Java, and Retrofit would then look for an HTTP annotation on it and fail. An extension function in the same package avoids that whatever the compiler flags are, and it keeps the interface a plain list of endpoints. I note this in the interface comment, since moving the function inside is a tempting clean-up.

For the result I prefer a small data class over a Triple, because named properties make it hard to mix up the two lists. Each property holds the complete NEResult and not just its data. The replies can differ in status: a member without host rights is probably refused the pending lists while still being allowed to see the seats. With separate results, a refused requests reply that arrives as an NEResult sits next to a usable seat info reply. Merging them into one status would force me to decide whose failure wins, and that belongs to the caller.

Exceptions are another matter. A reply outside 2xx makes the suspend call throw, and I let that pass through. If the invitations call throws, seat info is never requested and the caller gets the exception instead of a partial overview. A null room id behaves as on a single call: Retrofit refuses the path value on the first read, so nothing is sent. I keep the parameter nullable to match the interface.

The order does not turn three reads into a snapshot. A request made just after the list was read is still absent, as it would be with a single list call, and a user who leaves a seat and asks again during the load can fall between the readings. Only the server could close that gap, so the comment promises no more than the case of a user moving from waiting to seated.

Existing callers are unaffected, because no declared endpoint changes its signature, path or return type; SeatRepository's implementation can adopt the new function when it has a use for it. A test should use a fake service that records its calls and pin the order requests, invitations, seat info, with the same three arguments each time. It should also check that each reply ends up unchanged in its own property, and that an exception from the second call surfaces without a third being made.

@@ -5,7 +5,8 @@
  * header, next to the deviceId header that the shared client adds. The GETs read seat state and
  * pending lists. The POSTs change seats and answer with NEResult<Unit>, so only the result's
  * status matters. The Gson of RoomEventFactory handles bodies and replies, and a reply outside 2xx
- * makes the suspend call throw instead of returning.
+ * makes the suspend call throw instead of returning. getSeatOverview, below the interface, is no
+ * endpoint of its own: it sends the three GETs in a fixed order and collects their replies.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -26,14 +27,16 @@
 
 /**
  * Seat calls of the room service, all under the room's "seat" path. roomUuid is typed nullable
- * as SeatRepository passes it; Retrofit refuses a null path value.
+ * as SeatRepository passes it; Retrofit refuses a null path value. Every function in here must
+ * carry an HTTP annotation, so a helper that combines calls belongs outside, as an extension.
  */
 internal interface RetrofitSeatService {
 
     /**
      * The path has no leading '/', so Retrofit resolves it under the base url's own path, which
      * buildRetrofit always ends with '/'. A base path such as /api/ therefore stays in front of
-     * scene/apps/.
+     * scene/apps/. A caller that needs the pending lists as well should use getSeatOverview, since
+     * the order of the reads matters.
      */
     @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/info")
     suspend fun getSeatInfo(
@@ -140,3 +143,32 @@
         @Body request: AppointSeatManagerRequest
     ): NEResult<Unit>
 }
+
+/**
+ * The replies of the three seat GETs for one room, as getSeatOverview collects them. Each keeps
+ * its own NEResult, so a refused list does not hide the seat state.
+ */
+internal data class SeatOverview(
+    val requests: NEResult<List<SeatRequestItem>>,
+    val invitations: NEResult<List<SeatInvitationItem>>,
+    val seatInfo: NEResult<SeatInfo>
+)
+
+/**
+ * Loads the pending lists and the seat state of a room, one after the other.
+ *
+ * The seat state is read last on purpose. A user who moves from waiting to seated during the load
+ * then shows up in both places, where the seat state is the newer one; with the seat state read
+ * first, that user could be missing from all three replies. The calls must not run in parallel for
+ * the same reason. If one of them throws, the later ones are not sent.
+ */
+internal suspend fun RetrofitSeatService.getSeatOverview(
+    appKey: String,
+    authorization: Map<String, String>,
+    roomUuid: String?
+): SeatOverview {
+    val requests = getSeatRequestList(appKey, authorization, roomUuid)
+    val invitations = getSeatInvitationList(appKey, authorization, roomUuid)
+    val seatInfo = getSeatInfo(appKey, authorization, roomUuid)
+    return SeatOverview(requests, invitations, seatInfo)
+}
